On the homework review screen, the class label is dead whenever the class list is empty. If the list is still on its way, failed to load or came back with no classes, tapping the label does nothing, says nothing and never asks for the list again. A teacher who hits one failed request therefore cannot filter by class.

A tap in that state should say that the classes are being fetched, fetch them unless a fetch is already running, and open the class choices once they arrive. If there are still no classes, say so. Leaving the screen cancels the pending opening.

The class case in onClick takes the classList field, and when it is null or has size 0 it returns at once. That is the only thing an early tap gets: no message, no request, no memory that the user wanted the popup. The comment above the check says the same, that the label does nothing until loadClassList has filled the list.

Three different situations end up at that silent return. The request may still be running, it may have failed through onError, or the server may have answered with null or empty data, in which case the label reads "暂无班组" and classList stays empty. The first one heals by itself if the user happens to tap again later. The other two do not, because a tap never sends the request again. The request is probably sent only when the screen is set up, so reopening the screen is likely the only way out.

I want the tap itself to be the retry. Hooking the retry to pull-to-refresh is the alternative that suggests itself, but a pull is about the jobs, and someone who wants the class choices taps the class label. Retrying automatically inside onError would repeat a failing call with nobody asking for it. A tap is explicit, happens at a human pace and already has a handler.

Fetching alone would still leave the user tapping twice, so the wish to see the popup has to survive until the response. I keep it in a boolean, openClassPopupOnLoad, set by the tap and taken by the next class response. In onResponse I copy it into a local openPopup and clear the field first, so every outcome consumes the wish, including a status other than 1. onError clears it as well, and the existing failure toast there already tells the user what happened.

The second thing to track is whether a request is in flight. The success path does classList.addAll and then inserts the synthetic "全部" entry at index 0, so two overlapping responses would double the classes and add a second "全部". A flag named classListLoading, raised at the top of loadClassList and lowered in both callbacks, rules that out: a tap during a running request only records the wish and shows the toast. Since a new request is sent only when the list is empty and none is running, addAll always starts from an empty list.

The code that opens the class popup now has two callers, the tap and the response, so it moves into showClassPopup unchanged in substance: the check of the three flags, the classPopupShown assignment and the arrow drawable. I could call onClick(tv_class) from the response instead, but faking a click from a network callback reads badly, and it would run back through the empty check for no reason. The generated view binding calls onClick with the clicked view, and that signature stays as it is.

Take a failed first load. classList has size 0. Under the present lines a tap evaluates the size check as true and returns, and the tenth tap does the same. Under the new lines the tap sets openClassPopupOnLoad, shows "正在获取班组列表" and calls loadClassList. If the server then returns 3 classes, the label becomes "全部", the list holds 4 entries with "全部" at index 0, and the popup opens on those 4.

Take a server that has no classes for this user. Today the label says "暂无班组" and tapping it is silent. With the change the tap fetches again. If data is still empty, the label keeps that text and, because the user asked, the same words appear as a toast. When the initial load finds nothing, openPopup is false unless the user tapped meanwhile, so the screen is not noisier than before on opening.

Two edge cases concern the moment of the response. The user may have left the screen, and opening a popup over an activity that is paused or gone is unwelcome at best and can crash with a bad window token. Clearing openClassPopupOnLoad in onPause settles it, since a wish then never outlives the foreground period it was made in. The list still fills, so on return a tap opens it straight away.

The other case is that the type popup is open when the classes arrive. Calling showClassPopup then would not open anything, but it would set classPopupShown and point the class arrow up for a popup that belongs to another label. So the response opens the class popup only while typePopupShown is false. The week popup needs a chosen class, so it cannot be open while the class list is empty, and I do not test for it there.

Some comments have to follow. The note on the three flags says each is set when its label is clicked, and the note on popupManager credits onClick with setting them. The class flag can now also be set from the response, so both are reworded. The remark that later clicks return early when there is no data becomes untrue too. One assumption remains to be checked: that the request sender always ends in onResponse or onError, because otherwise classListLoading would stay true and taps would only show the toast.

A test should pin down the tap with an empty list: one request after a failure, none extra while a request is running, and the popup opening once with the synthetic entry first. It should also cover a pause between tap and response, where the list fills and no popup appears, and an empty answer, where the toast appears only after a tap. The existing Robolectric test merely builds and sets up the activity, and with no tap involved neither a popup nor a new toast comes from this path.

@@ -138,13 +138,24 @@
     private int loadGeneration;
 
     /**
-     * Each flag is set when its label is clicked. A popup opens only while all three are false,
-     * and the dismiss listener clears all three.
+     * Each flag is set when its label's popup is asked for. A popup opens only while all three are
+     * false, and the dismiss listener clears all three.
      */
     private boolean classPopupShown, weekPopupShown, typePopupShown;//是否展示
 
     /**
-     * Null until the first showPopup call; onClick sets a flag only after that call, so every
+     * True from sending the class list request until its response or error, so two requests never
+     * overlap and fill classList twice.
+     */
+    private boolean classListLoading;
+    /**
+     * Set when the class label is tapped while classList is empty. The next class response or
+     * error takes it back, and so does onPause.
+     */
+    private boolean openClassPopupOnLoad;
+
+    /**
+     * Null until the first showPopup call; a flag is set only after that call, so every
      * later isShowing check has an instance.
      */
     private PopupWindowManager popupManager;
@@ -190,6 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A class list that arrives after leaving must not open a popup over a paused activity.
+        openClassPopupOnLoad = false;
         // Registration is paired with onResume, so the activity is never registered twice and gets
         // no events while paused.
         EventBus.getDefault().unregister(this);
@@ -230,18 +243,17 @@
                 break;
 
             case R.id.tv_class:
-                List<ClassModel> classList = this.classList;
-                // The class label does nothing until loadClassList has filled the list.
+                // An empty list is still loading, failed to load or had no classes. The tap fetches
+                // it unless a request is running, and the response opens the popup.
                 if (classList == null || classList.size() == 0) {
+                    openClassPopupOnLoad = true;
+                    ToastUtils.show(App.getContext(), "正在获取班组列表");
+                    if (!classListLoading) {
+                        loadClassList();
+                    }
                     return;
                 }
-                if (!typePopupShown && !classPopupShown && !weekPopupShown) {
-                    showPopup(ll_select_root, this.classList, selectedClassIndex, selectedWeek);
-                }
-                classPopupShown = true;
-                Drawable classDrawable = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
-                classDrawable.setBounds(0, 0, classDrawable.getMinimumWidth(), classDrawable.getMinimumHeight());
-                tv_class.setCompoundDrawables(null, null, classDrawable, null);
+                showClassPopup();
                 break;
             case R.id.tv_class_week:
                 // Week options come from the selected class, so the week filter needs a specific
@@ -268,9 +280,24 @@
     }
 
     /**
+     * Opens the class popup if no popup flag is set, marks the class flag and sets the class
+     * arrow. Called for a tap on the class label and for a class response that a tap waited for.
+     */
+    private void showClassPopup() {
+        if (!typePopupShown && !classPopupShown && !weekPopupShown) {
+            showPopup(ll_select_root, classList, selectedClassIndex, selectedWeek);
+        }
+        classPopupShown = true;
+        Drawable classDrawable = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+        classDrawable.setBounds(0, 0, classDrawable.getMinimumWidth(), classDrawable.getMinimumHeight());
+        tv_class.setCompoundDrawables(null, null, classDrawable, null);
+    }
+
+    /**
      * 加载班组列表数据
      */
     private void loadClassList() {
+        classListLoading = true;
         RequestBase request = new ClassGroupRequest();
         // User id is read from shared preferences with an empty default.
         request.setUserId((String) SpUtils.get(App.getContext(), PrefKey.USER_ID.name(), ""));
@@ -278,13 +305,20 @@
                 .send(request, new ResponseCallback<ResultResponse<ClassModel>>(App.getContext(), "获取班组列表数据") {
                     @Override
                     public void onResponse(ResultResponse<ClassModel> response, int id) {
+                        classListLoading = false;
+                        // Every outcome uses up the waiting tap, so it opens at most one popup.
+                        boolean openPopup = openClassPopupOnLoad;
+                        openClassPopupOnLoad = false;
                         //返回数据
                         if (response != null && response.getStatus() == 1) {
                             LogUtils.debug(tag, response.getMessage());
-                            // With no data, classList stays empty, so later clicks on the class
-                            // label return early.
+                            // With no data, classList stays empty, so the next click on the class
+                            // label requests the list again.
                             if (response.getData() == null || response.getData().size() == 0) {
                                 tv_class.setText("暂无班组");
+                                if (openPopup) {
+                                    ToastUtils.show(getContext(), "暂无班组");
+                                }
                             } else {
                                 // The size check follows addAll, so the label and the synthetic
                                 // entry depend on what is actually in the list.
@@ -301,6 +335,11 @@
                                     model.setClassName("全部");
                                     model.setStageStatus(4);
                                     classList.add(0, model);
+                                    // An open type popup stays as it is; the class label can be
+                                    // tapped again after it closes.
+                                    if (openPopup && !typePopupShown) {
+                                        showClassPopup();
+                                    }
                                 }
                             }
                         } else {
@@ -312,6 +351,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.debug(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        classListLoading = false;
+                        openClassPopupOnLoad = false;
                         ToastUtils.show(getContext(), "获取数据失败");
                     }
                 });
